The weekly step circles can't be tapped. Each row's container is looked up in the view holder, but nothing ever uses it, so the screen hosting the chart cannot react when the user picks a day, for example to show that day's details. I'd like the screen to be able to register for taps on a day and learn which day was tapped. Screens that don't register should behave as they do today.

Today the adapter only draws. `onCreateViewHolder` inflates the row and builds a `ViewHolder`, which looks up `layout`, `progressBar` and `tvWeek`. `onBindViewHolder` then sizes the circle, labels and highlights the day, and sets the maximum and progress. Nothing is ever done with `holder.layout`, and the adapter has no way to tell its owner about user interaction. The fragment that creates the adapter passes only a context and the step list, so it cannot hook into taps on individual days.

I want a small callback interface nested in the adapter, with one method that receives the tapped view, the adapter position and the `StepBean` at that position. A setter stores it. Passing the bean saves the caller from keeping its own index into the list, although the position is still there if it wants it. I'm adding a setter rather than a new constructor parameter so that the existing two-argument constructor call keeps compiling unchanged.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a holder is recycled, so attaching there would allocate a new listener on every scroll. The bound `position` argument can also go stale if items move without a rebind. Attaching once at creation and asking the holder for `getAdapterPosition()` at click time gives the current position. To reach the holder from inside the anonymous listener, the local `holder` variable in `onCreateViewHolder` has to become `final`. That change stays local to `onCreateViewHolder` and does not touch the `onBindViewHolder` signature. The listener reads `mListener` when the tap happens, so setting or clearing the callback after the rows exist takes effect without rebinding anything.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass, so I skip those taps instead of calling `getItem(-1)`, which would throw. When no callback is set, the tap is simply ignored. One small side effect is that `setOnClickListener` makes the row container clickable, so it now takes touch events. It has no pressed-state background, so nothing looks different. The styling and progress code in `onBindViewHolder` stays as it is.

Take a week list where the third entry is Wednesday with stepNum "8000". Today, tapping that circle does nothing at all. With a callback registered, the same tap calls `onItemClick(view, 2, bean)` with that Wednesday bean. With no callback registered, the tap still does nothing, same as now. A test should cover three things: a tap on a bound row delivers the matching position and bean, a tap without a registered callback causes no crash, and a tap that comes in while the holder reports `NO_POSITION` never reaches the callback.

@@ -30,6 +30,18 @@
     private LayoutInflater mInflater;
     private int mLayoutWidth;
     private int weekColor = Color.rgb(150, 150, 150);
+    private OnItemClickListener mListener;
+
+    /**
+     * Notified when the user taps one day's circle.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, StepBean data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
 
     public StepChartAdapter(Context context, List<StepBean> datas) {
         mContext = context;
@@ -57,7 +69,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_step_chart_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is read at tap time so recycling cannot make it
+        // stale.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, pos, getItem(pos));
+            }
+        });
         return holder;
     }
 
